The move-then-fade animation in the gift view sets two animation listeners, and each one spells out empty start and repeat callbacks around the single callback that matters. Only the end of each animation is handled, yet a reader has to scan past this dead boilerplate to find the relayout and hide logic. The listeners should state only the end handling, and the motion, fade and timing should stay exactly as they are.

Right now `transview` builds an 800 ms `TranslateAnimation` and attaches an anonymous `Animation.AnimationListener`. Its `onAnimationEnd` commits the end position with `layout` and then builds a 1200 ms `AlphaAnimation` with a second anonymous `Animation.AnimationListener`. That one clears the animation and sets the view to `INVISIBLE`. Both anonymous classes must implement all three interface methods. So each also carries an empty `onAnimationStart` and an empty `onAnimationRepeat`, eight lines of noise apiece. In the second listener the noise sits inside the first listener's end callback, so the nesting is deep and the one meaningful method is buried.

The platform has an adapter for this pattern on the newer `Animator` API, but not on the `android.view.animation` listener used here. Switching the whole view to `ViewPropertyAnimator` would remove the problem. It would also change behaviour: the current code moves the real layout with `layout(...)` after a fill-after translate, and a property animator would leave a translation offset instead. I want the same frames and the same final layout. So I'll add a small private static abstract class inside the view. It implements `Animation.AnimationListener` with the empty start and repeat methods, and both listeners become anonymous subclasses that override only `onAnimationEnd`. The class is private and nested, so the public surface does not change. Callers construct the view and call `transview(disX, disY, pos)` exactly as before.

Name resolution needs a check. The inner fade listener calls the bare `clearAnimation()` and `setVisibility(...)`, and the outer end callback uses `selfview` and the bare `startAnimation(alpha)`. The new base class is static, does not extend `View`, and declares none of those names. The unqualified calls therefore still resolve to the enclosing `GiftAniView` instance, as they do with the plain interface today. `selfview` and its comment stay as they are. The `@Override` annotations on `onAnimationEnd` remain valid, because the method is still the abstract interface method inherited through the base class.

Behaviour should be identical for any input. Take a later call to `transview(400, 500, pos)` on a view whose `getX()` is 300 and `getY()` is 450. The old and new code both compute `disX` 100 and `disY` 50 and run the translate from (0,0) to (100,50) over 800 ms. Both then lay the view out at `getLeft()+100`, `getTop()+50`, fade it over 1200 ms and hide it. On a first call with `pos` {20, 30} and end (400, 500), both start the translate at offset (20,30) and end at (400,500). The rest follows as before, because `bMoveFlag` is already true when the end callback runs.

Nothing outside this view needs to change. A test should pin the sequence. After `transview`, the translate runs first, the fade starts only from its end callback, and the view ends `INVISIBLE` with its layout moved by the computed delta. It should also confirm that a second call starts from the committed position rather than from `pos`.

@@ -77,15 +77,7 @@
 		tran.setDuration(800);
 		// Keeps the end frame drawn until onAnimationEnd moves the real layout there.
 		tran.setFillAfter(true);
-		tran.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		tran.setAnimationListener(new EndListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -114,15 +106,7 @@
 				//点开始渐变
 				AlphaAnimation alpha = new AlphaAnimation(1, 0);
 				alpha.setDuration(1200);
-				alpha.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
+				alpha.setAnimationListener(new EndListener() {
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -137,4 +121,17 @@
 		});
 		startAnimation(tran);
 	}
+	
+	/**
+	 * Listener for animations where only the end matters; start and repeat are left empty.
+	 */
+	private static abstract class EndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
